The transaction currency-control detail table always lets the user change data. Its toolbar can create a row, create one from a sample, edit it and delete it, and the controller has no way to turn that off. Some masters should only show these rows, for example an archived or already-processed document. Embedding forms need a switch on this controller that makes the detail table read-only. In that mode, "edit" should still open the row for viewing, and create, create-by-sample and delete should do nothing. The switch must work before or after init.

Today every toolbar action on the detail table is hard-wired in the helper's init to doOperation with a fixed form mode. CREATE maps to VM_INS, CREATE_BY to VM_NONE, VIEW to VM_SHOW, UPDATE to VM_EDIT and DELETE to VM_DEL. doOperation then picks or builds the row and opens EditCurControlController modally in that mode. Nothing in the controller can veto or soften these modes. A form that embeds this table for a master that must not be touched has no choice: its users can still open the editor in insert, edit or delete mode.

The controller's public surface already has one behavioural switch, setAutoRequery, and it simply delegates to the helper. A read-only switch belongs next to it. It should not delegate, though, because the helper only exists after init, and the helper field's comment warns that delegating methods fail on null if called earlier. Forms most likely want to declare a table read-only right after loading, before or after init. So I keep the flag in a plain boolean field on the outer controller, with setReadOnly and isReadOnly accessors that do not touch the helper. Both can be called at any point.

The code itself suggests a second option: make init skip the setAction calls for CREATE, CREATE_BY and DELETE, and wire UPDATE to VM_SHOW when the flag is set. I reject that. It bakes the decision in at init time, so a later setReadOnly(false) could never bring the actions back, and setReadOnly(true) after init would have no effect. It also depends on what the table does when an action is never wired, which probably differs per action type and still has to be checked. Deciding inside doOperation, at the moment the action fires, keeps the flag live. It also leaves the init wiring exactly as it is.

So the helper gets one small method, resolveOperationMode, that turns the requested mode into the mode actually used. If the table is not read-only, it returns the mode unchanged, so behaviour for every current caller stays identical. In read-only mode, VM_SHOW stays VM_SHOW and VM_EDIT becomes VM_SHOW, so "edit" degrades to "view" instead of doing nothing. Every other mode, namely VM_INS, VM_NONE and VM_DEL, yields null. doOperation calls it first and returns at once on null, before newPojo is called or the copy loop runs. So a blocked create never builds a throwaway pojo.

The flag is read through TrnCurControlController.this.readOnly rather than a bare readOnly. The helper extends AbstractDetailTableController, and I cannot rule out that the superclass has a field or accessor of that name which would silently shadow the outer one. The qualified form makes the intent unambiguous.

The rest of doOperation needs no change once the mode is resolved. For VM_SHOW the existing branch already takes the current row, and when there is none, p stays null and no form opens. The VM_NONE branch can no longer be reached in read-only mode, so its switch to VM_INS cannot sneak an insert through. doOperationResult also stays as it is. It refreshes only for RET_OK with a form mode of VM_INS or VM_EDIT, and a downgraded edit returns from a VM_SHOW form, so no pointless reload from the database happens.

Two examples. With readOnly false and the user pressing UPDATE on a selected row, resolveOperationMode returns VM_EDIT. The current row is taken and the editor opens in VM_EDIT, exactly as today. With readOnly true and the same press, the mode becomes VM_SHOW. The same current row is taken and the editor opens in view mode, where today it opens in VM_EDIT. With readOnly true and CREATE pressed, today newPojo(true) is called and the editor opens in VM_INS. Now the resolved mode is null, doOperation returns, and nothing opens. CREATE_BY behaves the same way, whether or not a current row exists.

One known limit is that the toolbar buttons stay visible and enabled in read-only mode; only their effect changes. Hiding or disabling them would need toolbar calls this class does not use yet. The bound text fields CNUMDATE_DEAL and the others are also left as they are. This task concerns the table's operations, not the detail fields. The new field comment and the setter's javadoc say exactly what read-only covers, so nobody expects more.

The comments need care. The class header says every toolbar action opens the editor, which is no longer true in read-only mode, so it gets a sentence about the switch. The action-mapping comment in init now notes that the listed modes are what is requested, and that doOperation may change them. The comment at the top of doOperation is extended the same way.

A test should pin down the mapping of resolveOperationMode in both states. Unchanged modes must come out when readOnly is false. In read-only mode, VM_SHOW and VM_EDIT must map to VM_SHOW, and VM_INS, VM_NONE and VM_DEL must map to null. The test should also check that setReadOnly and isReadOnly work on a controller whose init has not run, and that flipping the flag after init takes effect on the next action without reinitialising.

@@ -1,6 +1,8 @@
 /*
  * Drives a detail table of PTrnCurControl rows under a master data set, with five text fields
- * bound to the same adapter. init builds the inner helper, which wires the toolbar actions and the
+ * bound to the same adapter. The table can be switched to read-only at any time through setReadOnly;
+ * this needs no init and only changes what the toolbar actions do.
+ * init builds the inner helper, which wires the toolbar actions and the
  * column renderers, and the interface getters then delegate to it, so init must run before them.
  * Each toolbar action goes through doOperation, which picks or builds a row and opens
  * EditCurControlController modally. doOperationResult then re-reads the current row after a
@@ -70,6 +72,13 @@
      */
     private ViewTrnCurControlControllerHelper helper;
 
+    /**
+     * When set, the toolbar actions cannot change data: UPDATE opens the row for viewing only, and
+     * CREATE, CREATE_BY and DELETE do nothing. It is read each time an action fires, so it may be
+     * changed before or after init. The toolbar buttons themselves stay as they are.
+     */
+    private boolean readOnly = false;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Localizes from the table's parent node rather than from the table alone, using this
@@ -90,6 +99,18 @@
         this.helper.setAutoRequery(auto);
     }
 
+    /**
+     * Switches the detail table between normal and read-only operation. Unlike the delegating
+     * methods, this does not need the helper and may be called before init.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public Class<PTrnCurControl> getRowClass() {
         return PTrnCurControl.class;
@@ -128,7 +149,7 @@
 
             // Maps each toolbar action to a form mode: CREATE opens a blank row for insert,
             // CREATE_BY copies the current row, and VIEW, UPDATE and DELETE act on the current
-            // row.
+            // row. These are the requested modes; in read-only mode doOperation narrows them.
             getTableView().setAction(ActionFactory.ActionTypeEnum.CREATE, e -> doOperation(AbstractBaseController.FormModeEnum.VM_INS));
             getTableView().setAction(ActionFactory.ActionTypeEnum.CREATE_BY, e -> doOperation(AbstractBaseController.FormModeEnum.VM_NONE));
             getTableView().setAction(ActionFactory.ActionTypeEnum.VIEW, e -> doOperation(AbstractBaseController.FormModeEnum.VM_SHOW));
@@ -155,8 +176,26 @@
             getTableView().getDataSetAdapter().bindControl(CNUMDATE_DEAL, DDATE_DEAL, DTERMOFREFUND, DEXPECTEDLIFE, CCUSNAME);
         }
 
+        // Maps the requested mode to the one actually used. Outside read-only mode it is returned
+        // unchanged. In read-only mode an edit request is downgraded to viewing, and any request
+        // that would create, copy or delete a row yields null.
+        protected AbstractBaseController.FormModeEnum resolveOperationMode(AbstractBaseController.FormModeEnum mode) {
+            if (!TrnCurControlController.this.readOnly)
+                return mode;
+            if (mode == AbstractBaseController.FormModeEnum.VM_SHOW)
+                return mode;
+            if (mode == AbstractBaseController.FormModeEnum.VM_EDIT)
+                return AbstractBaseController.FormModeEnum.VM_SHOW;
+            return null;
+        }
+
         // Выполнить операцию
         protected void doOperation( AbstractBaseController.FormModeEnum mode) {
+            // The requested mode is resolved first; when read-only mode forbids it, nothing is
+            // built and no form opens.
+            mode = resolveOperationMode(mode);
+            if (mode == null)
+                return;
             // The row is chosen per mode: a fresh pojo for VM_INS, the current row for show, edit
             // and delete, or a copy for VM_NONE. With no current row, p stays null and no form
             // opens.
